When a user taps another header tab on a stock detail page, the indicator jumps to the new tab in a single step and the tab colours change at the same moment. The eye gets no cue about which way the selection moved. Please make a tab switch feel continuous: the indicator should slide to the chosen tab while the text colours fade over a short time. Opening the page on its remembered tab should still look settled immediately, quick successive taps should not make the indicator jump, and the final look must stay as it is today.

Today setCurrentTextView does all of its work in one pass. It computes a new leftMargin for tabsIndicator, hands the params back, and then loops over tabs setting typeface and colour. Nothing in it has a notion of time, so the next drawn frame shows the indicator under the new tab and the new colours already in place. That is correct as a final state, but it is the only state the user ever sees, and the movement between two tabs is lost.

The comment above the margin calculation gives handy numbers. A tab at left 100 and width 80 with an indicator 20 wide gives a margin of 130. Suppose a second tab of the same width sits at left 200, which gives 230. Under the present lines, moving from the first to the second sets leftMargin from 130 to 230, and the indicator is next drawn 100 pixels further right with nothing in between.

The obvious way to animate is to step leftMargin from 130 to 230. I do not want that, because every step would go through setLayoutParams and ask the header for a fresh layout. It would also leave the margin at some halfway value whenever the movement is cut short, so the layout state would no longer say which tab is selected. The margin is better kept as the truth about the final place.

So I set the final margin immediately, exactly as the method does now, and hide the jump with a translation that shrinks to zero. In the example the margin becomes 230 at once and translationX starts at -100, so the indicator is still drawn at 130. At half of the interpolated fraction the translation is -50 and the indicator is drawn at 180. At the end the translation is 0 and the result is the same 230 as before.

Colours can ride on the same fraction. For each tab I note the colour it shows now through getCurrentTextColor and the colour it should end with, which is color_eb4a38 for the chosen tab and text_color_999999 for the others. An ArgbEvaluator blends between them. Tabs that are already grey blend from grey to grey, so only the two tabs involved visibly change. Using one animator for both effects means they cannot drift apart.

Typeface is different. Bold and regular have no step between them that Typeface.DEFAULT and DEFAULT_BOLD offer, so I keep switching the typeface at once. I also keep the margin calculation ahead of the typeface loop, as it is now. If a tab's width depends on its text, bold may change that width slightly, but this already applies today and the resting place of the indicator should not shift because of an animation.

Quick taps are the case that needs the most care. If the user goes from the first tab to the second and taps the first again halfway, the indicator is drawn at 180 while its margin says 230. Starting the return from the margin would make it leap to 230 first. I therefore take the starting point as leftMargin plus translationX, read before the margin is replaced. That gives 180, and with the new margin of 130 the return begins at an offset of 50.

That only works if the running animator is stopped without being pushed to its end. ValueAnimator.cancel leaves the last applied values alone, whereas end would jump to the final frame, so cancel is the right call. The colours benefit in the same way, because getCurrentTextColor then returns the half-blended colour and the next fade continues from it.

The first selection must not slide. Before it, the indicator sits wherever the header layout happens to put it, and sliding from there would look like a switch nobody asked for. setCurrentItem already has the information: curIndex starts at -1, so a value of -1 at the moment of the switch means that nothing has been selected yet. I read it before it is overwritten. I take it that the index also goes back to -1 whenever the view is rebuilt, which is worth checking.

There is a second reason to skip the movement. A switch can be requested in code while the header is hidden, and then an animation is wasted work that could be caught halfway when the header appears. Checking isShown on the indicator covers that. In both immediate cases I draw the final frame directly with a zero offset, which also clears any translation left over from a cancelled slide.

Views can go away in the middle of a slide. The animator's listener refers to the fragment and writes to tabsIndicator and tabs, so it should not outlive them. I cancel it in onDestroyView before calling super. Subclasses that have their own onDestroyView probably call through to this one, since Fragment requires it, but that still has to be checked. A missed cancel would cost no more than the rest of a 200 millisecond run.

Callers do not need to change. HKValueFragment calls setTabIndex and then setCurrentItem with the tapped tag, and ThreeMarketValueFragment calls setCurrentItem with its tab index; both keep the same signature. setCurrentTextView is private, so giving it a second parameter is safe. Selecting the tab that is already current is still ignored by the curIndex comparison, which also means a repeated tap lets a running slide finish. What callers will notice is that the final position and colours now arrive after 200 milliseconds. The class comment says the indicator and styles are simply moved, so it needs to describe the new behaviour.

One assumption deserves a look in the header layouts. The method now owns translationX on the indicator and always brings it to 0. If a header gave its indicator a translation of its own, that would be lost. It probably does not happen, because the margin formula is meant to centre the indicator by itself. I prefer this assumption to carrying an extra base offset that no code seems to need.

A test should pin down three things. The first selection leaves the margin at 130 in the example, with translationX 0 and final colours straight away. A later switch to the second tab has margin 230 and translation -100 at the start, and margin 230 with translation 0 at the end. An interrupted switch begins at the place where the indicator was last drawn. Destroying the view during a slide should also leave no updates arriving afterwards.

@@ -3,11 +3,14 @@
  * fragment at a time. onCreateView reads the stock name, code, market and types from the arguments
  * and inflates the subclass header into the title container. It then calls initTitle and
  * initFragments so subclasses fill tabs, tabsIndicator and fragments. After the first layout pass
- * it opens the tab given by getTabIndex. setCurrentItem swaps children by show and hide and moves
- * the indicator and tab styles to match.
+ * it opens the tab given by getTabIndex. setCurrentItem swaps children by show and hide. The first
+ * selection puts the indicator and tab styles in place at once; later ones slide the indicator and
+ * fade the tab colours to match.
  */
 package com.obdatro.imaster.detail.vertical.fragments.web;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
     private static final String newsUrl = "individual-stock/information-list.html?market=%s&stockCode=%s&name=%s";
 
     private static final String stockAnalyzeUrl = "short-term/analysisDetail.html?stockMarket=%s&stockCode=%s";
+
+    /**
+     * tab切换动画时长，单位毫秒
+     */
+    private static final long TAB_SWITCH_DURATION_MS = 200L;
 
     protected View rootView;
     protected View headerView;
@@ -87,6 +95,12 @@
      * 用于每次tab切换后第一次重复切换不刷新
      */
     private int curIndex = -1;
+
+    /**
+     * 正在执行的tab切换动画
+     */
+    private ValueAnimator tabAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,21 +133,73 @@
         return rootView;
     }
 
-    private void setCurrentTextView(int position) {
+    @Override
+    public void onDestroyView() {
+        // A slide still running would go on writing to header views that are being discarded.
+        cancelTabAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    private void setCurrentTextView(int position, boolean animate) {
+        // Cancelling leaves the indicator and colours as last drawn, so a switch that interrupts
+        // another one carries on from there.
+        cancelTabAnimation();
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tabsIndicator.getLayoutParams();
+        float drawnLeft = params.leftMargin + tabsIndicator.getTranslationX();
         // Centres the indicator under the tab: a tab at left 100 and width 80 with an indicator 20
         // wide gives a margin of 100 + (80 - 20) / 2 = 130.
         params.leftMargin = (int) (tabs[position].getLeft() + ((float) (tabs[position].getWidth() - tabsIndicator.getWidth()) / 2f));
         tabsIndicator.setLayoutParams(params);
 
+        int[] startColors = new int[tabs.length];
+        int[] endColors = new int[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
+            startColors[i] = tabs[i].getCurrentTextColor();
             if (i == position) {
                 tabs[i].setTypeface(Typeface.DEFAULT_BOLD);
-                tabs[i].setTextColor(ContextCompat.getColor(tabs[i].getContext(), R.color.color_eb4a38));
+                endColors[i] = ContextCompat.getColor(tabs[i].getContext(), R.color.color_eb4a38);
             } else {
                 tabs[i].setTypeface(Typeface.DEFAULT);
-                tabs[i].setTextColor(ContextCompat.getColor(tabs[i].getContext(), R.color.text_color_999999));
+                endColors[i] = ContextCompat.getColor(tabs[i].getContext(), R.color.text_color_999999);
             }
+        }
+
+        if (animate && tabsIndicator.isShown()) {
+            startTabAnimation(drawnLeft - params.leftMargin, startColors, endColors);
+        } else {
+            showTabFrame(1f, 0f, startColors, endColors);
+        }
+    }
+
+    /**
+     * 指示条滑动到当前tab下方，同时渐变文字颜色
+     */
+    private void startTabAnimation(float startOffset, int[] startColors, int[] endColors) {
+        // The margin already points at the new tab, so the first frame is applied right away to
+        // keep the indicator from flashing there before the slide begins.
+        showTabFrame(0f, startOffset, startColors, endColors);
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabAnimator.setDuration(TAB_SWITCH_DURATION_MS);
+        tabAnimator.addUpdateListener(animation ->
+                showTabFrame(animation.getAnimatedFraction(), startOffset, startColors, endColors));
+        tabAnimator.start();
+    }
+
+    /**
+     * 显示切换过程中的一帧，fraction为1时即最终状态
+     */
+    private void showTabFrame(float fraction, float startOffset, int[] startColors, int[] endColors) {
+        tabsIndicator.setTranslationX(startOffset * (1f - fraction));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(fraction, startColors[i], endColors[i]));
         }
     }
 
@@ -179,6 +245,9 @@
         // Selecting the tab already shown does nothing, so its child is not re-shown and the tab
         // styles are not reset.
         if (curIndex != newIndex) {
+            // With nothing selected yet there is no tab to slide from, so the first selection is
+            // shown in place.
+            boolean animate = curIndex != -1;
             curIndex = newIndex;
             oldFragment = curFragment;
             curFragment = fragments.get(newIndex);
@@ -198,7 +267,7 @@
                 }
                 ft.commitAllowingStateLoss();
             }
-            setCurrentTextView(newIndex);
+            setCurrentTextView(newIndex, animate);
         }
     }
 }
